The account screen's data can only be requested as a pair: the balance and one page of the history. A list that wants page 2 or 3 therefore has to fetch the balance again each time. The whole page is also lost when that repeated balance call fails, even if the history itself arrived. Please make it possible to ask for a single history page on its own, signed and sent as it is today and delivered on the main thread. The existing combined request must keep working for its current callers exactly as it does now.

The only thing a caller can ask for today is the pair. The history call is built inside the combined method, stored in the local variable history, and then handed to zip. As the comment there says, zip waits for one reply from each call and fails if either one fails. That suits opening the screen, where balance and list appear together. It suits paging badly, because page is an argument of the combined request and every further page brings a balance request with it.

Take userId "7" and page "3". Under the present lines the history call goes out with currentPage "3", a balance call goes out beside it, and nothing is emitted until both have answered. If the history reply arrives and the balance call fails, the subscriber gets only the failure. With the new method the same arguments send the history call alone, and its MyAccountListEntity is delivered as soon as it arrives. The balance has no part in the outcome.

I want this as a second public method, requestMyAccountHistory, next to the existing one. Adding a flag to requestMyAccountData would be the other obvious route, but its result type is MyAccountDataEntity, which is built around both replies. A history-only result in that type would need an empty account half, and every consumer would then have to know when to distrust it. Returning MyAccountListEntity says plainly what was fetched. MyAccountPresenter calls requestMyAccountData with userId and page and subscribes with a consumer of MyAccountDataEntity, so that signature and result have to stay as they are.

The two public methods need the same history call, so I move its construction into a private helper, historyRequest, and let both use it. Copying the block would be shorter to think about, but the parameters put into the builder and the arguments passed to queryUserAccountHistories have to agree, and two copies could drift apart. The helper keeps the existing steps in order: resetParams, putParams for userId and currentPage, getParamsMap, then the sign and timestamp as arguments of the call.

That order matters because the parameter builder is shared. The file's header says the sequence must finish for one request before the next reset. The helper runs it from start to end before it returns, on whichever thread calls it, and only the network call is moved to an io thread by subscribeOn. In the combined method the helper is called at the point where the block stands now, after the account observable has been assembled, so the two sequences still follow each other. The new method adds no locking, so like the combined one it should not be called from two threads at once. The presenter probably calls from the main thread, which would satisfy that.

The helper leaves out observeOn on purpose. The combined method applies it after zip, and the history-only method applies it to the single reply, so each public result reaches its subscriber on the main thread with one hop. Putting it in the helper would push the history reply through the main thread before it was paired, which is a needless change to the existing path.

The page text deserves a word. The combined result carries a parsed copy, so "3" gives 3 and "x" gives 1, while the request sends the text unchanged. The history-only result carries no page number, so there is nothing to parse: "x" is sent as "x", just as today, and the caller already knows which page it asked for. I state that in the method's comment, because someone used to the combined result might look for the page there. The header and the class comment also speak only of the paired fetch, so each gains a sentence about the single page.

A test should pin down that the history-only method makes one queryUserAccountHistories call with the given userId and page and never calls myAccount. It should also check that a failure of the history call reaches the subscriber as an error. For the combined method, the useful check is that both calls still go out, that the history one carries a sign computed from both userId and currentPage, and that page "3" still yields a result carrying 3.

@@ -2,7 +2,8 @@
  * Builds the 我的账户 screen's data from two signed requests at once. Each request fills the shared
  * ParameterUtils builder in the same order: reset, put, get map, sign. That sequence must finish
  * for one request before the next reset. Both calls run on io threads in parallel, and zip pairs
- * them into one result observed on the main thread.
+ * them into one result observed on the main thread. A page of the history can also be requested
+ * alone, by the same sequence and without a call for the balance.
  */
 package com.quaretor.gold.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * 我的账户: the balance of the account and one page of its history, fetched together and handed
- * over as one {@link MyAccountDataEntity} that also carries the page asked for.
+ * over as one {@link MyAccountDataEntity} that also carries the page asked for. Further pages of
+ * the history can be fetched on their own as a {@link MyAccountListEntity}.
  */
 public class MyAccountModel {
 
@@ -38,14 +40,7 @@
                         accountParams.get(Constant.TIME_STAMP), userId)
                 .subscribeOn(Schedulers.io());
 
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("currentPage", page);
-        TreeMap<String, String> historyParams = ParameterUtils.getParamsMap();
-        Observable<MyAccountListEntity> history = RetrofitUtil.getDemoApi()
-                .queryUserAccountHistories(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(historyParams),
-                        historyParams.get(Constant.TIME_STAMP), userId, page)
-                .subscribeOn(Schedulers.io());
+        Observable<MyAccountListEntity> history = historyRequest(userId, page);
 
         final int currentPage = parsePage(page);
         // zip waits for one reply from each call and emits only the pair; if either call fails,
@@ -56,6 +51,31 @@
                 return new MyAccountDataEntity(accountEntity, listEntity, currentPage);
             }
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One page of the history without the balance, for a list that loads further pages while the
+     * balance is already on the screen. It sends page as given and is observed on the main thread;
+     * the result does not carry the page asked for.
+     */
+    public Observable<MyAccountListEntity> requestMyAccountHistory(String userId, String page) {
+        return historyRequest(userId, page).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signs the history call on the calling thread and leaves the call itself to an io thread. The
+     * sequence on the shared builder, from reset to sign, is over when this returns, so the next
+     * request may reset it. Where the reply is observed is left to the caller.
+     */
+    private static Observable<MyAccountListEntity> historyRequest(String userId, String page) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("currentPage", page);
+        TreeMap<String, String> historyParams = ParameterUtils.getParamsMap();
+        return RetrofitUtil.getDemoApi()
+                .queryUserAccountHistories(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(historyParams),
+                        historyParams.get(Constant.TIME_STAMP), userId, page)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
